The view model tests cover favourites only for a page that starts out not favourite. Nothing checks that a favourite stored earlier can be removed from a page opened later. Nothing checks that a repeated "not favourite" writes and toasts nothing, or that a change sent before loading leaves a stored favourite alone. Nothing checks that favourites for two wallpapers stay apart. Regressions in any of these would reach users as wrong hearts or stray toasts. The tests should pin these down, and tearDown should leave no favourite behind for any wallpaper the tests use.

The test class builds a WallpaperDetailsViewModel for wallpaper ID, records what its favourite, toast and menu LiveData emit, and drives it with DetailsEvents through send, which idles the main looper after each event. Favourites are stored through FavoritesRepository in an ActiveAndroid database, and tearDown calls removeFavorite(ID) so nothing carries over between tests.

favouriteToggleWritesOnlyChangesAndToastsEach covers one path well. The page starts with nothing stored. A FavouriteChanged(true) before the load writes nothing. The load publishes false. Then true, true, false and true give three toasts, added, removed and added. A reopened page reads the stored true. Every favourite check in the class starts from an empty store, though. The load always publishes false, and removal is only exercised on the same view model that did the adding.

That leaves several paths the view model has to handle with no check. The first is a page opened on a wallpaper that is already a favourite. Its load should publish true. A repeated true should then count as no change, and false should remove the favourite with the "removed" toast. If the view model compared against a default of false instead of the loaded state, the existing test would still pass, because its loaded state is false. A test that starts from a stored true is the only way to tell the two apart.

The second path is the mirror of the repeated true already checked. Two FavouriteChanged(false) events after a load that published false should write nothing and toast nothing. The test name promises that only changes are written, but only the true side of that promise is pinned. A user tapping an already empty heart should see no toast.

The third path is the change sent before the wallpaper loads. Today the only check is that a pre-load true does not create a favourite. The matching risk is a pre-load false that deletes a stored favourite, or is replayed once the load arrives. With a stored true, the pre-load false should leave storage untouched and the load should still publish true. No toast should appear. That separates "dropped" from "deferred", which the present test cannot do, because there deferral of a true would have turned into a write after the load. The assertFalse straight after the pre-load send would not catch it.

The fourth path is that favourites are kept per wallpaper id. All tests use ID only, so a view model that wrote to a fixed key or ignored its id would pass. To check this I need a second id. I add OTHER_ID next to ID as a private constant, set to 32 so it differs from 31. Then I toggle the two view models in turn and check both isFavorite(ID) and isFavorite(OTHER_ID) after each step. I also check that toasts from one page never appear in the other page's recorded list.

The second id means tearDown has to clear it as well. Otherwise a favourite stored for OTHER_ID would leak into later tests or runs sharing the database. removeFavorite on an id that is not stored is already called in the menu test's tearDown, so calling it unconditionally for OTHER_ID is safe. The class comment says tearDown removes ID, and that becomes incomplete, so I reword it to name both ids.

Several of the new tests end the way the existing one does. They open a fresh view model, record its favourite, send a LoadEvent and compare the recorded list. Copying those four lines five times would bury the assertions. So I add a small helper, reopen(int id), that does exactly that sequence and returns the recorded list. It must record before sending, for the reason the comment on record gives. I also move the tail of the existing favourite test onto the helper. Its assertion stays List.of(true) for ID, so no check is loosened, and the comment about tearDown clearing the stored true is kept.

I considered testing lifecycle behaviour instead, such as stopping the owner, sending toggles and resuming. What LiveData replays on resume depends on how the view model publishes toasts, probably through ordinary LiveData but possibly through a one-shot event wrapper. A test resting on that guess could pin the wrong behaviour. The menu events are similar. The existing expectations show MenuStateChanged(false) after a load producing a visible menu, so the mapping is not a plain copy of the flag. I leave the menu alone rather than add cases whose meaning I would have to guess.

In the stored-favourite test, the first page stores true before the second page is created. The second page's favourite list should be exactly [true] after the load, since the repeated true and the later false write storage but, as the existing test shows, emit no new favourite value. Its toast list should be exactly [toast_removed_from_favorites]. Afterwards reopen(ID) should give [false]. Under a view model that compared against false instead of the loaded state, the repeated true would produce an "added" toast and the list would be [added, removed]. The test catches that.

For the per-id test, take this order: load both pages, set ID true, then OTHER_ID true, then ID false. The expected stores are ID true and OTHER_ID false after the first toggle, then ID false and OTHER_ID true at the end. The toasts are [added, removed] for ID's page and [added] for OTHER_ID's page. reopen(OTHER_ID) should give [true] at the end and reopen(ID) should give [false]. A view model keyed on a shared slot would report OTHER_ID true after the very first toggle and fail at once.

For the repeated-false test, a load with nothing stored followed by two FavouriteChanged(false) events should leave favourite at [false] and the toast list empty. isFavorite(ID) should be false and reopen(ID) should be [false]. If each false were written and toasted, the list would hold two "removed" toasts.

The pre-load test stores true through a first page. A second page records favourite and toasts, receives FavouriteChanged(false) before the load, and isFavorite(ID) must still be true. After the load, favourite must be [true], toasts empty, and storage still true. tearDown clears it. All new tests use only the constructor, the three DetailsEvent types, Wallpaper(int), the LiveData getters and the FavoritesRepository calls the file already makes. The R string ids are the ones already asserted, so no new imports are needed.

@@ -3,8 +3,8 @@
  * test acts as its own LifecycleOwner and is resumed before each test, so the observers are
  * active. Each send runs the main looper, so updates posted there are recorded before the next
  * step or assertion. Favourites go to a per-test ActiveAndroid database through
- * FavoritesRepository, and tearDown removes ID so a stored favourite does not carry over to the
- * next test.
+ * FavoritesRepository, and tearDown removes ID and OTHER_ID so a stored favourite does not carry
+ * over to the next test.
  */
 package com.fenneza.eltevel.details;
 
@@ -42,6 +42,8 @@
 @Config(application = android.app.Application.class)
 public class WallpaperDetailsViewModelTest implements LifecycleOwner {
     private static final int ID = 31;
+    /** A second wallpaper, used to check that favourites are kept apart per id. */
+    private static final int OTHER_ID = 32;
     /**
      * The owner is moved to RESUMED in setUp; LiveData delivers values only to observers whose
      * owner is at least started.
@@ -65,6 +67,7 @@
     @After
     public void tearDown() {
         FavoritesRepository.instance.removeFavorite(ID);
+        FavoritesRepository.instance.removeFavorite(OTHER_ID);
     }
 
     /**
@@ -83,6 +86,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a fresh view model for the given id, loads its wallpaper and returns every favourite
+     * value the load published; this is how a page opened later reads what is stored.
+     */
+    private List<Boolean> reopen(int id) {
+        WallpaperDetailsViewModel viewModel = new WallpaperDetailsViewModel(new UiThread(), id);
+        List<Boolean> favourite = record(viewModel.getFavourite());
+        send(viewModel, new DetailsEvent.LoadEvent(new Wallpaper(id)));
+        return favourite;
+    }
+
     @Test
     public void favouriteToggleWritesOnlyChangesAndToastsEach() {
         WallpaperDetailsViewModel viewModel = new WallpaperDetailsViewModel(new UiThread(), ID);
@@ -108,13 +122,68 @@
         assertEquals(List.of(R.string.toast_added_to_favorites, R.string.toast_removed_from_favorites,
                 R.string.toast_added_to_favorites), toasts);
 
-        // A page opened later reads the stored favourite.
-        WallpaperDetailsViewModel reopened = new WallpaperDetailsViewModel(new UiThread(), ID);
-        List<Boolean> reopenedFavourite = record(reopened.getFavourite());
-        send(reopened, new DetailsEvent.LoadEvent(new Wallpaper(ID)));
-        // The last toggle stored true, so a fresh view model reads true on load; tearDown clears
-        // it afterwards.
-        assertEquals(List.of(true), reopenedFavourite);
+        // A page opened later reads the stored favourite. The last toggle stored true, so a fresh
+        // view model reads true on load; tearDown clears it afterwards.
+        assertEquals(List.of(true), reopen(ID));
+    }
+
+    @Test
+    public void repeatedFalseAfterLoadWritesNothingAndToastsNothing() {
+        WallpaperDetailsViewModel viewModel = new WallpaperDetailsViewModel(new UiThread(), ID);
+        List<Boolean> favourite = record(viewModel.getFavourite());
+        List<Integer> toasts = record(viewModel.getToast());
+
+        // The load publishes false, so both falses after it are repeats.
+        send(viewModel, new DetailsEvent.LoadEvent(new Wallpaper(ID)));
+        send(viewModel, new DetailsEvent.FavouriteChanged(false));
+        send(viewModel, new DetailsEvent.FavouriteChanged(false));
+
+        assertFalse(FavoritesRepository.instance.isFavorite(ID));
+        assertEquals(List.of(false), favourite);
+        assertTrue(toasts.isEmpty());
+        assertEquals(List.of(false), reopen(ID));
+    }
+
+    @Test
+    public void storedFavouriteIsReadOnLoadAndCanBeRemovedFromAReopenedPage() {
+        WallpaperDetailsViewModel first = new WallpaperDetailsViewModel(new UiThread(), ID);
+        send(first, new DetailsEvent.LoadEvent(new Wallpaper(ID)));
+        send(first, new DetailsEvent.FavouriteChanged(true));
+        assertTrue(FavoritesRepository.instance.isFavorite(ID));
+
+        WallpaperDetailsViewModel second = new WallpaperDetailsViewModel(new UiThread(), ID);
+        List<Boolean> favourite = record(second.getFavourite());
+        List<Integer> toasts = record(second.getToast());
+        send(second, new DetailsEvent.LoadEvent(new Wallpaper(ID)));
+        // The reopened page starts from the stored true, so true again is a repeat and only the
+        // false is a change.
+        send(second, new DetailsEvent.FavouriteChanged(true));
+        assertTrue(FavoritesRepository.instance.isFavorite(ID));
+        send(second, new DetailsEvent.FavouriteChanged(false));
+        assertFalse(FavoritesRepository.instance.isFavorite(ID));
+
+        assertEquals(List.of(true), favourite);
+        assertEquals(List.of(R.string.toast_removed_from_favorites), toasts);
+        assertEquals(List.of(false), reopen(ID));
+    }
+
+    @Test
+    public void changeBeforeLoadLeavesStoredFavouriteAndIsNotAppliedByLoad() {
+        WallpaperDetailsViewModel first = new WallpaperDetailsViewModel(new UiThread(), ID);
+        send(first, new DetailsEvent.LoadEvent(new Wallpaper(ID)));
+        send(first, new DetailsEvent.FavouriteChanged(true));
+
+        WallpaperDetailsViewModel second = new WallpaperDetailsViewModel(new UiThread(), ID);
+        List<Boolean> favourite = record(second.getFavourite());
+        List<Integer> toasts = record(second.getToast());
+        send(second, new DetailsEvent.FavouriteChanged(false));
+        assertTrue(FavoritesRepository.instance.isFavorite(ID));
+        send(second, new DetailsEvent.LoadEvent(new Wallpaper(ID)));
+
+        // The early false is dropped, not kept for later: the load reads the stored true.
+        assertTrue(FavoritesRepository.instance.isFavorite(ID));
+        assertEquals(List.of(true), favourite);
+        assertTrue(toasts.isEmpty());
     }
 
     @Test
@@ -133,4 +202,29 @@
         // the three menu events after the load, and hidden by the second load.
         assertEquals(List.of(false, true, false, true, false), menuVisible);
     }
+
+    @Test
+    public void favouritesAreKeptApartPerWallpaper() {
+        WallpaperDetailsViewModel viewModel = new WallpaperDetailsViewModel(new UiThread(), ID);
+        WallpaperDetailsViewModel other = new WallpaperDetailsViewModel(new UiThread(), OTHER_ID);
+        List<Integer> toasts = record(viewModel.getToast());
+        List<Integer> otherToasts = record(other.getToast());
+        send(viewModel, new DetailsEvent.LoadEvent(new Wallpaper(ID)));
+        send(other, new DetailsEvent.LoadEvent(new Wallpaper(OTHER_ID)));
+
+        send(viewModel, new DetailsEvent.FavouriteChanged(true));
+        assertTrue(FavoritesRepository.instance.isFavorite(ID));
+        assertFalse(FavoritesRepository.instance.isFavorite(OTHER_ID));
+        send(other, new DetailsEvent.FavouriteChanged(true));
+        send(viewModel, new DetailsEvent.FavouriteChanged(false));
+        assertFalse(FavoritesRepository.instance.isFavorite(ID));
+        assertTrue(FavoritesRepository.instance.isFavorite(OTHER_ID));
+
+        // Each page toasts only its own changes.
+        assertEquals(List.of(R.string.toast_added_to_favorites, R.string.toast_removed_from_favorites),
+                toasts);
+        assertEquals(List.of(R.string.toast_added_to_favorites), otherToasts);
+        assertEquals(List.of(false), reopen(ID));
+        assertEquals(List.of(true), reopen(OTHER_ID));
+    }
 }
